The order detail screen decides whether to offer "go pay" or "go complain" before the order has loaded, so the status is always still empty at that point. Payable and complainable orders never get the right button label or a visible action bar. The screen also never refreshes after the user pays, complains or comments and comes back, so it keeps showing stale data.

The action bar and the comment link should follow the status that actually came back from the server. The order should be fetched again whenever the screen returns to the foreground. Until an order with status "1" or "3" has loaded, no confirm button should be offered.

`initData` reads the order id, may start the comment screen, and then branches on `status` to set up the bottom bar. Status "1" makes `payLayout` visible with the go_pay text. Status "3" makes it visible with go_complain and possibly shows the comment link. Any other value only recolours `payLayout`. Only after that branch does it call `loadOrderDetail()`.

The trouble is that `status` is only ever assigned inside `loadOrderDetail`'s `onSuccess`. That callback runs asynchronously, after the request returns. At the moment `initData` tests it, `status` is still null. Both `"1".equals(status)` and `"3".equals(status)` are therefore false every time, and the code always takes the recolour branch.

`onClick` for `btn_confirm` checks `status` again at tap time, after the load. So tapping a payable order does open `UserOrderPay`, but the button carries whatever default text the layout gives it. The bar is never made visible by this code. The complaint branch and the comment link setup are dead code in practice.

Take an example order whose data has status "1". Today `initData` recolours the bar and leaves the button label as laid out, and a later tap opens the pay screen. After the change, the successful load calls a new private method, `applyOrderActions`. It makes `payLayout` and `confirmButton` visible and sets go_pay, matching what the tap already does.

An order with status "2" gets the recoloured bar and a hidden confirm button. That button would do nothing when tapped anyway, because `onClick` only reacts to "1" and "3".

The fix is to move the status-dependent setup into `applyOrderActions` and run it from the success callback once the fields are filled. I place the call just before the `dataLoadCount` bump, after every field the pay and complaint screens need has been assigned. If something earlier throws, for example the `Integer.parseInt` on `budgettime`, the catch swallows it and the bar keeps its previous state. That matches how the other trailing fields behave there.

I considered simply moving the old `if` block to the end of `onSuccess` without a method. I rejected that because `initData` also needs a defined starting state. The bar used to be recoloured on launch, and a screen whose load fails should still get that. So `initData` calls `applyOrderActions()` once before `loadOrderDetail()`. With `status` null this takes the fallback branch: recolour the bar, hide the confirm button, hide the comment link.

This keeps the recolouring that happens today on every launch, including a launch for an order id the server does not know. The visible differences on a failed load are that the inert confirm button is hidden and the comment link is explicitly set to gone. The link is probably gone in the layout already, since the old code only ever switched it on.

The second half of the need is freshness. The user leaves this screen for `UserOrderPay`, `Complain` or `CommentActivity`, and the order status on the server probably changes while they are there. `UserOrderPay` already has a path that sets `OrderDetail.class` as a target, so returning to a detail screen is a normal flow.

I override `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, not on the first start. That gives a reload without a flag and without double-loading on launch. It also covers the `openComment` path: `initData` starts `CommentActivity` on top, and when the user returns, the order is fetched again with its new status.

I leave `dataLoadCount` alone. Its comment still describes what it does, and nothing here needs to read it.

Reloading makes state transitions matter, which the one-shot code never had to handle. After paying, an order may move from "1" to "2". So `applyOrderActions` must undo what an earlier call did: the fallback branch hides `confirmButton` again, and the "1" and "3" branches make it visible. I do not touch `payLayout`'s visibility in the fallback branch. The old code deliberately recoloured it there, which suggests the bar is meant to stay on screen in that state.

The comment link is handled the same way. It becomes visible or gone on each call. Its click listener moves to `listener()` so it is registered once instead of being stacked on every load; it reads `orderId` and `shopName` at tap time, so the latest values are used.

The link's rule stays as written: status "3" and `commentStatus` "4". I switch the test to `"4".equals(commentStatus)` because `commentStatus` is null before the first load, and the method now runs at that point. As the callback comment notes, `commentStatus` and `status` currently receive the same server value, so this condition cannot hold. Which field should drive it is a server question, not something to guess at here.

A reload also touches the audio view. `onSuccess` sets `play3` as the background for way "1" orders. If the user taps play, leaves, and comes back while the clip is still loading or playing, that reset would replace the animation drawable that `playAnimation` still points to. The animation would then stop showing and desync from the player.

So the idle icon is only set when `readyToPlay` is true, meaning no playback is under way. The completion listener still restores `play3` itself when a clip ends. Clickability is set as before, and text orders are unaffected.

The class header comment describes the flow from `initData` through `loadOrderDetail`. I extend it to say that the callback now sets up the action bar and comment link, and that the order is reloaded on return. The `initData` comment about the status branches goes away with the block.

A test should pin down a few things. Launching with "NO-SUCH-ORDER" must still work: the load fails or returns a non-zero status, no exception escapes, and the confirm button is not visible. With a stubbed response carrying status "1", the button must read go_pay and `payLayout` must be visible. A second response with status "2" delivered after a restart must hide the button again.

@@ -3,7 +3,10 @@
  * the order id from the launching Intent and may open the comment screen at once. It then calls
  * loadOrderDetail, whose success callback fills the views and the string fields (status, payWay,
  * orderContent, shopId and others) that onClick later forwards to the pay, complaint and comment
- * screens. When the order's way is "1", the content view becomes a play button. onClick then
+ * screens. The same callback sets up the pay or complaint button and the comment link from the
+ * loaded status, and the order is fetched again whenever the screen comes back to the
+ * foreground, for example after paying or commenting. When the order's way is "1", the content
+ * view becomes a play button. onClick then
  * drives an AudioPlayer through a small state machine held in readyToPlay, playable and paused,
  * which the player's completion listener resets.
  */
@@ -143,31 +146,8 @@
 			CommentIntent.putExtras(bundle);
 			startActivity(CommentIntent);
 		}
-		// Status "1" turns the confirm button into a pay button and "3" into a complaint button;
-		// any other value only recolours the pay bar.
-		if ("1".equals(status)) {
-			payLayout.setVisibility(View.VISIBLE);
-			confirmButton.setText(getResources().getString(R.string.go_pay));
-		} else if("3".equals(status)){
-			payLayout.setVisibility(View.VISIBLE);
-			confirmButton.setText(getResources().getString(R.string.go_complain));
-			// For status "3" the comment link is shown only when commentStatus is "4"; tapping it
-			// opens CommentActivity with the order id and shop name.
-			if (commentStatus.equals("4")) {
-				commentView.setVisibility(View.VISIBLE);
-				commentView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mIntent = new Intent(OrderDetail.this, CommentActivity.class);
-						mIntent.putExtra("orderid", orderId);
-						mIntent.putExtra("shops_name", shopName);
-						OrderDetail.this.startActivity(mIntent);
-					}
-				});
-			}
-		}else {
-			payLayout.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
-		}
+		// No status is known yet, so the bar starts without any action; the load below sets it up.
+		applyOrderActions();
 		loadOrderDetail();
 	}
 
@@ -175,6 +155,17 @@
 	protected void listener() {
 		orderContentView.setOnClickListener(this);
 		telImage.setOnClickListener(this);
+		// Registered once; applyOrderActions decides after each load whether the link is shown.
+		// Tapping it opens CommentActivity with the order id and shop name.
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(OrderDetail.this, CommentActivity.class);
+				mIntent.putExtra("orderid", orderId);
+				mIntent.putExtra("shops_name", shopName);
+				OrderDetail.this.startActivity(mIntent);
+			}
+		});
 	}
 
 	@Override
@@ -264,6 +255,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay, complaint or comment screen (or any other return to the
+		// foreground) fetches the order again so the actions match its current status.
+		loadOrderDetail();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -364,14 +363,19 @@
 							orderTypeView.setText(data.getString("catename"));
 							serviceAddressView.setText(data.getString("n_address"));
 							// Way "1" shows the play icon and enables taps; otherwise the content
-							// is shown as plain text and the view stops reacting to taps.
+							// is shown as plain text and the view stops reacting to taps. On a
+							// reload while a clip is loading or playing, the running animation is
+							// left in place; the idle icon is set only when nothing is under way.
 							if (data.getString("way").equals("1")) {
-								orderContentView.setBackgroundResource(R.drawable.play3);
+								if (readyToPlay) {
+									orderContentView.setBackgroundResource(R.drawable.play3);
+								}
 								orderContentView.setClickable(true);
 							} else {
 								orderContentView.setText(data.getString("content"));
 								orderContentView.setClickable(false);
 							}
+							applyOrderActions();
 							if (dataLoadCount == 0) {
 								dataLoadCount++;
 							}
@@ -389,6 +393,34 @@
 		});
 	}
 
+	/**
+	 * 根据订单状态设置底部操作栏和评价入口
+	 */
+	private void applyOrderActions() {
+		// Status "1" turns the confirm button into a pay button and "3" into a complaint button;
+		// any other value, including no status before the first load, hides the button and only
+		// recolours the pay bar, so a reload never leaves a stale action behind.
+		if ("1".equals(status)) {
+			payLayout.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setText(getResources().getString(R.string.go_pay));
+		} else if ("3".equals(status)) {
+			payLayout.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setText(getResources().getString(R.string.go_complain));
+		} else {
+			confirmButton.setVisibility(View.GONE);
+			payLayout.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
+		}
+		// For status "3" the comment link is shown only when commentStatus is "4"; otherwise it is
+		// hidden, also when a reload no longer meets that rule.
+		if ("3".equals(status) && "4".equals(commentStatus)) {
+			commentView.setVisibility(View.VISIBLE);
+		} else {
+			commentView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showToast(String msg) {
 		ToastUtils.showShortToast(OrderDetail.this, msg);
 	}
